An inbox row has a typing animation, but no way to say "the other side is typing". The animation can only be switched together with the subtitle icon and text, so a row shows all three at once or none. We want a row to show the animation in place of its subtitle, and afterwards return to exactly the subtitle it had, including rows whose icon was hidden. Callers should be able to ask whether a row is in that state. Setting the row's conversation, or showing or hiding the whole subtitle, must end it, so that a recycled row never shows typing for another conversation.

The holder owns the typing animation as mTypingView, yet its only operations on it are the two that treat the subtitle area as a block. showSubtitleLayout makes the animation, the subtitle icon and the subtitle text visible together, and hideSubtitleLayout, as its own comment says, hides all three. Neither describes a row where someone is typing, which is the animation on its own with the last message out of the way.

A caller who wants that state today has to reach into the public views and set each one. I know that ViewBinderUtil already sets mTypingView to GONE directly, so the views are handled one at a time from outside. Going into the typing state that way is easy. Coming back is the hard part, because the caller has to know what the row looked like before, and nothing in the holder remembers it.

That return trip is the real gap. Suppose a row has its subtitle icon GONE and its text VISIBLE, which is plausible for a plain message without an attachment. If typing starts and stops, and the caller uses showSubtitleLayout to get back, the icon becomes VISIBLE although it was GONE, and the animation becomes VISIBLE too. The row ends up with three visible views where it had one.

So I want a pair of operations that matches the show and hide naming the class already uses: showTypingIndicator and hideTypingIndicator. The first records the current visibility of the icon and the text, sets both to GONE and makes the animation visible. The second hides the animation and gives the two views their recorded values. For the row above, the record is GONE for the icon and VISIBLE for the text. While typing, only the animation is visible, and afterwards the icon is GONE and the text VISIBLE again.

The tempting alternative is to change showSubtitleLayout so that it leaves the animation alone. I reject that because the adapter calls showSubtitleLayout while it fills rows, and its documented result is that all three views become visible. Changing it would alter rows that never have anything to do with typing. Another option is a boolean parameter on the existing methods, but that still does not remember the icon's earlier state, which is the point of the work.

Repeated typing signals need care. A second showTypingIndicator while the first is still active must not record again, since by then both subtitle views are GONE by the indicator's own doing. With a naive version, the example row would record GONE and GONE on the second call and come back with an empty subtitle. A flag, typingIndicatorShown, guards the recording, so the second call only makes the animation visible once more and the first record survives.

The opposite case is hideTypingIndicator on a row that is not in the typing state. Here I hide the animation and stop, leaving the subtitle alone. A caller who hears that typing has stopped reasonably expects no animation, even if it is visible only because showSubtitleLayout turned it on. Restoring the recorded values would be wrong at that moment, because they are either the initial GONE or left over from an earlier round.

Layouts may lack any of these views, and the binding leaves such fields null. Without mTypingView, showTypingIndicator returns before touching anything. Hiding the subtitle with nothing to put in its place would leave a blank area, so it is better that the last message stays readable. A missing icon or text is skipped on the way in and on the way back, in the same null-checking style as the other methods.

Recycling is the next concern. The holder is reused for different conversations, and its id is replaced through setConversationId, which the adapter calls when it fills a row. If the indicator is still on at that point, it belongs to the earlier content. I end it there, before the new id is stored, and only when it is actually on. A row that never shows typing therefore passes through setConversationId without any of its views changing.

I considered ending it only when the new id differs from the old one, so that refreshing the same conversation would keep the animation. That looks friendlier but is fragile. Code that fills a row may hide mTypingView directly, as ViewBinderUtil does, and with the subtitle still GONE the row could end up with neither. Ending the state on every call gives the filling code the ordinary row it expects. The cost is that whoever tracks typing has to show the indicator again after a refresh, which I state in the comment on the method.

The two block operations have to cooperate as well. If hideSubtitleLayout ran during typing and the flag stayed set, a later hideTypingIndicator would bring back text that had deliberately been hidden. Both methods give all three views a definite visibility, so any record from before is obsolete, and clearing the flag at their start is enough. The visibilities they set stay as they are now, including the animation becoming VISIBLE in showSubtitleLayout.

Some limits remain. The views and the conversationId field are public, so code that assigns the id directly skips the reset, and code that changes the subtitle icon during typing sees its value replaced when the indicator ends. I accept this, as closing those fields would break existing users. I also use GONE rather than INVISIBLE for the subtitle, as the rest of the class does; whether the animation is about as tall as the text it replaces, so the row does not jump, still has to be checked in the layouts.

I also want isTypingIndicatorShown, a plain reader for the flag. The visibility of mTypingView cannot answer the question, because showSubtitleLayout makes the animation VISIBLE alongside the subtitle without anybody typing. A caller that refreshes a row can ask beforehand and show the indicator again afterwards, which softens the cost of ending it on every setConversationId.

A test should pin down the return trip first: icon GONE and text VISIBLE, show twice, hide once, and both values are back with the animation GONE. It should then cover setConversationId during typing, which must restore the subtitle and clear the flag, and hideSubtitleLayout during typing followed by hideTypingIndicator, which must leave everything GONE. A row without the animation should keep its subtitle when the indicator is requested. Finally, showSubtitleLayout on a row that never had the indicator should still make all three views VISIBLE, since that is what its callers rely on.

@@ -4,7 +4,9 @@
  * actions) and the id of the conversation the row currently shows. Subclasses pass in the row
  * view, and the constructor binds whichever of these views that layout contains. The show and hide
  * methods switch related views together, and each checks for null because a given layout may lack
- * any of them.
+ * any of them. The typing indicator is a state of its own: it puts the typing animation in the
+ * place of the subtitle and remembers what the subtitle looked like, until it is hidden or the row
+ * is set up anew.
  */
 package com.valrivio.fuzeapp.ui.inbox.viewholders;
 
@@ -67,6 +69,20 @@
      */
     public String conversationId;
 
+    /**
+     * True while the typing animation stands in for the subtitle. The animation can also be visible
+     * without this, because showSubtitleLayout shows it next to the subtitle.
+     */
+    private boolean typingIndicatorShown;
+
+    /**
+     * Visibility that the subtitle icon and text had when the typing indicator took their place.
+     * Both values only count while typingIndicatorShown is true.
+     */
+    private int subtitleIconVisibility = View.GONE;
+
+    private int subtitleViewVisibility = View.GONE;
+
     protected InboxViewHolder(View view) {
         super(view);
         // Binds every @BindView field; views that the layout lacks are left null instead of
@@ -95,9 +111,12 @@
 
     /**
      * Hides the typing animation together with the subtitle icon and text inherited from
-     * SwipeAwareHolder; showSubtitleLayout makes all three visible again at once.
+     * SwipeAwareHolder; showSubtitleLayout makes all three visible again at once. Both methods also
+     * end the typing indicator, without restoring the subtitle it replaced.
      */
     public void hideSubtitleLayout() {
+        typingIndicatorShown = false;
+
         if (mTypingView != null) {
             mTypingView.setVisibility(View.GONE);
         }
@@ -111,7 +130,41 @@
 
     }
 
+    /**
+     * Hides the typing animation and gives the subtitle icon and text the visibility they had
+     * before showTypingIndicator. When the indicator is not shown, the subtitle is left as it is.
+     */
+    public void hideTypingIndicator() {
+        if (mTypingView != null) {
+            mTypingView.setVisibility(View.GONE);
+        }
+
+        if (!typingIndicatorShown) {
+            return;
+        }
+
+        typingIndicatorShown = false;
+        if (subtitleIcon != null) {
+            subtitleIcon.setVisibility(subtitleIconVisibility);
+        }
+        if (subtitleView != null) {
+            subtitleView.setVisibility(subtitleViewVisibility);
+        }
+    }
+
+    public boolean isTypingIndicatorShown() {
+        return typingIndicatorShown;
+    }
+
+    /**
+     * Ends a typing indicator that is still shown, even when the id stays the same, so a recycled
+     * row never shows it for another conversation. Show it again afterwards if it still applies.
+     */
     public void setConversationId(String conversationId) {
+        if (typingIndicatorShown) {
+            hideTypingIndicator();
+        }
+
         this.conversationId = conversationId;
     }
 
@@ -140,6 +193,8 @@
     }
 
     public void showSubtitleLayout() {
+        typingIndicatorShown = false;
+
         if (mTypingView != null) {
             mTypingView.setVisibility(View.VISIBLE);
         }
@@ -152,4 +207,31 @@
 
     }
 
+    /**
+     * Shows the typing animation in the place of the subtitle icon and text; hideTypingIndicator
+     * brings them back as they were. When the row has no typing animation this does nothing, so the
+     * subtitle stays readable.
+     */
+    public void showTypingIndicator() {
+        if (mTypingView == null) {
+            return;
+        }
+
+        // On a repeated call the subtitle is already hidden by the indicator itself, and that must
+        // not be remembered as its own visibility.
+        if (!typingIndicatorShown) {
+            typingIndicatorShown = true;
+            if (subtitleIcon != null) {
+                subtitleIconVisibility = subtitleIcon.getVisibility();
+                subtitleIcon.setVisibility(View.GONE);
+            }
+            if (subtitleView != null) {
+                subtitleViewVisibility = subtitleView.getVisibility();
+                subtitleView.setVisibility(View.GONE);
+            }
+        }
+
+        mTypingView.setVisibility(View.VISIBLE);
+    }
+
 }
